The dialog re-applies a stored title whenever the time changes, but nothing can ever set that title, so it is always empty and the heading cannot be kept. Callers should be able to give the interval dialog a fixed title that stays while the user scrolls.

The class has a private `title` field, and `onTimeChanged` calls `setTitle(title)` after passing the converted minute to the base class whenever `title` is not empty. No code ever assigns `title`, so it stays null and that branch never runs. The intent is clear: keep a custom heading on screen even if the base class probably rewrites the title with the current time on each change. But callers have no way to use it.

I want a public `setFixedTitle(CharSequence)` that stores the value and applies it right away. I do not want to override `setTitle` itself. `onTimeChanged` calls `setTitle`, and the base class probably calls it too when it shows the time. An override would capture those time strings as the "fixed" title and defeat the purpose. A separately named method keeps the stored title apart from every other `setTitle` call.

The title may be set before the dialog is shown, and `super.onCreate` may probably apply its own heading. So I also re-apply a non-empty `title` just after `super.onCreate`, before the `intervalEnabled` early return. That way it holds in the fallback path as well. `onTimeChanged` already checks `TextUtils.isEmpty(title)` regardless of `intervalEnabled`, so the fixed title also survives time changes when reflection failed. Passing null or an empty string only stops the re-applying: the heading already shown stays until something else sets it. The method comment says exactly that. Its existing comment ("any title that is set is applied again") becomes true without change.

Example: with an interval of 15 and no title set, scrolling the minute spinner to index 2 calls the base with minute 30 and the heading is left as the base class leaves it. That is today's only behaviour. After `setFixedTitle("Pick a slot")`, the same scroll still passes 30 to the base, then resets the heading to "Pick a slot". A test should check that the title is shown after creation and again after a time change, and that an empty value stops the reset.

@@ -63,6 +63,18 @@
 		this.setButton(BUTTON_POSITIVE, text, this);
 	}
 
+	/**
+	 * Sets a title that is applied again after every time change, so it is not replaced while the
+	 * user scrolls. Passing null or an empty title stops re-applying it; the heading already shown
+	 * is left as it is.
+	 */
+	public void setFixedTitle(CharSequence title) {
+		this.title = title;
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == BUTTON_NEGATIVE) {
@@ -84,6 +96,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A title set before the dialog was shown is applied again once the base dialog is built.
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 		
 		if (!intervalEnabled) {
 			return;
